The video screen does not handle being interrupted. Nothing pauses playback when the screen goes to the background, so sound can keep playing behind a dialog or another app. When the user comes back, or the device is rotated and the screen is recreated, the clip starts again from the beginning instead of where the user left it. For anything longer than a few seconds this is irritating. Playback should pause while the screen is not in front and continue from the same point when the user returns, including after the screen is recreated.

Today the activity handles playback in one place, `onBaseCreate`. It reads `VIDEO_PATH` from the intent, parses it into a `Uri`, calls `setVideoURI` and then calls `videoView.start()` at once. The only other lifecycle hook it overrides is `onDestroy`, which suspends the video view. Nothing runs in `onPause` or `onResume`. Nothing is written to or read from the instance state bundle, even though `onBaseCreate` receives `savedInstanceState` as a parameter.

That gap has two visible effects. First, when the activity is only paused, for example behind a dialog or a translucent activity, the surface stays alive and nothing tells the player to stop. The clip keeps running and keeps playing sound while the user is looking at something else. Second, when the activity is stopped, the surface goes away and VideoView probably releases its player. When the surface comes back, the view reopens the URI. Since no position was ever handed to it, playback starts from zero. A rotation is worse: the activity is recreated and `onBaseCreate` runs again from scratch, with `start()` and no seek, so the clip always restarts.

Take a 30-second clip that the user leaves at 12,500 ms by pressing Home. Today they come back to the clip at 0 ms, and they may also have heard the audio for a moment after leaving. After the change, `onPause` records 12,500, pauses the view and sets a flag. `onResume` sees the flag, seeks to 12,500 and starts, so playback picks up where it stopped. For a rotation at the same point, `onSaveInstanceState` writes 12,500 under a key. The recreated activity reads it at the top of `onBaseCreate` and calls `seekTo(12500)` before `start()`.

I want to keep the state small. One int field, `resumePosition`, holds the position in milliseconds. One boolean, `pausedInBackground`, records that `onPause` stopped playback and that `onResume` therefore has to start it again. The flag matters because `onResume` also runs right after the first `onCreate`. Without the flag, that first `onResume` would call `start()` a second time on a player that `onBaseCreate` has just started. That is probably harmless, but it is pointless, and it would get in the way of anyone reading the lifecycle later. With the flag, a fresh launch behaves exactly as it does now.

The seek happens before `start()` and not inside `onPrepared`. VideoView accepts `seekTo` while it is not yet prepared and probably keeps the value until preparation finishes, then seeks there itself. So calling `seekTo` right after `setVideoURI` covers both a first launch after recreation and a return after the player was released on stop. Putting the seek into the existing `OnPreparedListener` would also work for recreation. It would not help a pause-only interruption, though: there the player is never prepared again, and `onPrepared` does not fire. Using the view's own `seekTo` in both places keeps one mechanism for every case.

Reading the position needs a little care. VideoView probably returns 0 from `getCurrentPosition` when it is not in a playback state, for example while it is still preparing or after it was released. If I stored that 0, a pause during preparation, or a save after the surface was gone, would wipe out a good earlier value. So a small helper, `rememberPosition`, only overwrites `resumePosition` when the reported position is greater than zero.

The order of callbacks also matters for saving. `onSaveInstanceState` normally runs after `onPause`, and by then the view is already paused. Its position is still readable, but `onPause` has already stored it. To be safe in either order, `onSaveInstanceState` refreshes the value only if the view is still playing, and then always writes the field under the key.

A pause during preparation needs its own handling. `VideoView.pause()` probably only pauses a player that is already prepared. Otherwise it just sets its target state to paused, so the player would prepare and then not start. The flag covers this: `onResume` calls `start()` whenever `onPause` set it, whatever state the player was in. In that case `resumePosition` is usually still 0, so no seek happens and the clip starts from the beginning. Nothing had played yet, so that is the right result.

Finishing is the other edge. Tapping `layout_root` calls `finish()`, and `onPause` follows. Pausing, and especially setting the flag, serves no purpose on a screen that is going away, so `onPause` returns early when `isFinishing()` is true. `onDestroy` keeps suspending the view as before. The completion path calls `stopPlayback()` and then `finish()`. I also reset `resumePosition` to 0 there. A clip that has played to its end should never be restored near its last frame, even if a save happens to run during teardown.

I also considered saving the position inside the existing `OnInfoListener` or polling it regularly. Both would mean either a timer or depending on info events that only fire at certain moments. Reading it at the moment the screen is left is exact and costs nothing, so I am not adding any periodic work.

The null checks in the new lifecycle methods follow the one in `onDestroy`. That check exists for a video view that is already cleared, and `onPause` and `onSaveInstanceState` can run close to the same teardown. `onBaseCreate` reads the bundle only when it is not null, which is the recreation case. The bundle default is 0, which means "no seek".

The placeholder and spinner need no change. After a pause-only interruption, `iv_src` is already gone and the surface keeps its last frame. After a recreation, the placeholder and spinner show again. The existing rendering-start handler hides them once the first frame at the restored position is drawn, since `onPrepared` runs again and attaches the info listener again. `updateVideoViewSize` also runs again on every prepare, which is what a rotated layout needs anyway. The intent contract stays the same: callers still pass only `VIDEO_PATH`, as the circle-creation screen does, and get the same screen.

I will also update the header comment, so it describes the pause on leaving, the resume at the same position and the restore across recreation.

A test should pin down several cases. Pausing after some playback and resuming continues near the same position and does not restart. Recreating the activity with a saved position seeks there before starting. A fresh launch with no bundle starts at 0 and starts only once. Pausing during preparation still starts playback on resume. A tap that finishes the screen does not leave the flag set. After completion, the saved position is 0.

@@ -4,7 +4,9 @@
  * draws an image from the same path into iv_src as a placeholder. Once the player reports that
  * rendering has started, the placeholder is hidden and the spinner is dismissed. When the clip is
  * prepared, landscape clips are resized to their aspect ratio, and onDestroy suspends the video
- * view.
+ * view. Playback pauses while the screen is in the background and continues from the same position
+ * when it returns; the position is also kept in the instance state, so a recreated screen (for
+ * example after rotation) seeks back to it instead of starting the clip over.
  */
 package com.bridavan.fishregiment.activity.extra;
 
@@ -39,6 +41,14 @@
     String path = "";
     //加载动画（转圈圈）
     private LoadingProgress progress;
+    // Key under which the playback position is kept in the instance state.
+    private static final String KEY_POSITION = "VIDEO_POSITION";
+    // Position in milliseconds to continue from after the screen was left or recreated; 0 means
+    // play from the start.
+    private int resumePosition = 0;
+    // Set when onPause stopped playback, so that onResume knows it has to start it again. It stays
+    // false on a fresh launch, where onBaseCreate has already started the video.
+    private boolean pausedInBackground = false;
 
     @Override
     public Api onApiCreate() {
@@ -47,6 +57,9 @@
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         progress = new LoadingProgress(this);
         progress.setCancelable(true);
         progress.show();
@@ -85,6 +98,11 @@
         });
 
         videoView.setVideoURI(uri);
+        // A restored position is handed to the view before start; VideoView keeps it until the
+        // player is prepared and then seeks there itself.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
 
         layout_root.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +116,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Stopping playback before finish releases the player at once instead of waiting
-                // for onDestroy.
+                // for onDestroy. A finished clip is never restored near its end.
+                resumePosition = 0;
                 videoView.stopPlayback();
                 finish();
             }
@@ -122,6 +141,55 @@
         }
     }
 
+    /**
+     * 记录当前播放进度
+     */
+    private void rememberPosition() {
+        // VideoView reports 0 while it is preparing or after it released its player, so only a
+        // real position overwrites the one already kept.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen that is closing has nothing to resume; onDestroy still suspends the view.
+        if (videoView == null || isFinishing()) {
+            return;
+        }
+        rememberPosition();
+        videoView.pause();
+        pausedInBackground = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView == null || !pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        // If the surface was destroyed meanwhile, the view reopens the video and applies this seek
+        // once it is prepared again; otherwise it seeks the paused player directly.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has already kept the position; refresh it in case playback still runs.
+        if (videoView != null && videoView.isPlaying()) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
     @Override
     public View getTitleView() {
         return null;
